Search results for classrooms come back as plain rows: the title and the lecturer's name look exactly as they would in any other list. Users can't see why a row matched what they typed, which matters most when a long title only matches in the middle. Rows should mark the typed keyword wherever it appears in the title or the lead user's name, ignoring letter case. The highlight colour should be adjustable by the screen that owns the adapter. Screens that never pass a keyword should keep the rows they show today.

Today onBindDefaultViewHolder hands item.getTitle() straight to mTitle.setText, and leadUser.getRealName() straight to mUserNameTv.setText. Nothing in the adapter knows what the user searched for. The constructor only takes a Context and a layout id, and no field holds a query, so even a screen that knows the keyword has no way to pass it in. This is a search-results adapter, so showing the match is part of its own job. No sibling list would need this in the same way.

The gap is plain state: the adapter needs the current keyword and a colour. I will keep the constructor as it is. The adapter is built from three places, with (getActivity(), 2), (getActivity(), 0) and (this, 2), and none of them has a keyword at construction time. The query changes while the screen lives, so a constructor argument would be the wrong shape anyway. A setter fits better: setSearchKeyword stores the keyword trimmed, and null or blank turns highlighting off. Callers that never call it keep exactly today's rows, because the helper then returns the text unchanged.

A second setter, setHighlightColor, covers the colour, with a constant default of 0xFFFF6600. I considered a colour resource, but I would have to invent a resource id that may not exist. I also don't know for certain that the base class exposes a Context field; mInflater and mHeaderView are the only inherited fields this file already uses. A plain int with a setter avoids both problems and still lets a screen pass a themed colour it resolves itself.

The colouring lives in one private helper, highlightKeyword(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites only swap their argument for the helper's result. The helper wraps the text in a SpannableStringBuilder. It walks the text and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. That needs three new imports from android.text and android.text.style. Those are platform classes next to TextUtils, which the file already imports.

For matching I use String.regionMatches with ignoreCase true, not toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and a span could land off by one or run past the end. regionMatches compares in place against the original text, so a span's start and end always come from the real string. Each match is skipped as a whole, so spans never overlap. A keyword that occurs twice gets two spans.

The edge cases fall out of the first check. If the text is empty or null, or the keyword is empty, the helper returns the text as it came in. A null title therefore still reaches setText as null, which is what happens today. A keyword longer than the text never enters the loop, because the loop condition start + keywordLength <= text.length() fails at once, and the result is an unstyled builder with the same characters. Whitespace around the keyword is trimmed, so a trailing space from the search box does not stop a match.

Row recycling needs care. The existing comment says every text field is set in every branch so the previous row's values never show. That still holds. Each bind calls setText with a freshly built CharSequence, and the spans live in that new builder, not on the TextView, so a recycled holder cannot keep the old highlight. The branch without a lead user still sets the name to "", untouched, so there is nothing to colour there.

Example: keyword "java", title "Java基础 与 JAVA进阶". Today the title shows in one colour. With the new lines, positions 0 to 4 ("Java") and 9 to 13 ("JAVA") carry the highlight colour, and the Chinese characters and spaces stay as they are. With no keyword set, or with "   " passed to setSearchKeyword, the same title renders exactly as now.

A second example is the lecturer's name. If the user searched "张" and the lead user's getRealName() returns "张明", the first character is coloured. If getAuthentication() returns a record, the description line still shows getLaw_office_name() without any colouring. I am deliberately leaving the description, the time and the join count alone. The time and count are built from fixed suffixes like "人参加", and colouring a digit that happens to match a numeric query would be noise. The office name is secondary text; the task is about the title and the person.

Changing the keyword does not rebind rows by itself. The setter only stores the value, and rows pick it up the next time they are bound. A search screen normally sets the keyword and then loads a fresh page of results, and that load already rebinds everything. I would rather not call a notify method from the setter, because I only know the base class probably extends RecyclerView.Adapter and I have not checked that. The setter's Javadoc says rows bound afterwards use the new keyword, so the behaviour is documented. The file's opening comment describes what onBindDefaultViewHolder fills in, so I extend its last sentence to mention the keyword colouring and keep it true.

Both getTitle() and getRealName() are passed to setText today without a cast, so they are probably String. The helper takes a String, so that still has to be checked at compile time. If either returned some other CharSequence, the call sites would need a toString().

A test should pin down a few things. Setting no keyword leaves the title without spans. A mixed-case keyword produces one span per occurrence at the exact offsets shown above. A blank keyword disables highlighting. A keyword longer than the text produces no span and no exception. A null title still yields null. Another test should bind one holder twice, first with a matching item and then with a non-matching one, and check that the second bind shows no span.

@@ -3,13 +3,17 @@
  * constructor hands the adapter to itself as the header callback, so header holders come from
  * onCreateHeaderHolder. Rows are inflated in onCreateDefaultViewHolder, whose holder binds its
  * views through ButterKnife. onBindDefaultViewHolder then fills those views from the bean and its
- * lead user.
+ * lead user, colouring every occurrence of the current search keyword in the title and the lead
+ * user's name.
  */
 package com.syroro.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 public class SearchClassRoomListAdapter extends BaseRecyclerAdapter<ClassroomBean> implements
         BaseRecyclerAdapter.OnLoadingHeaderCallBack
 {
+
+    /** Colour used for the matched keyword until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchClassRoomListAdapter(Context context, int layoutResId)
     {
@@ -66,7 +77,7 @@
         if(item!=null){
             ClassRoomListViewHolder viewHolder = (ClassRoomListViewHolder)vh;
 
-            viewHolder.mTitle.setText(item.getTitle());
+            viewHolder.mTitle.setText(highlightKeyword(item.getTitle()));
             // When formatSomeAgo returns text, the fixed suffix 主讲回复 is appended to it; an empty
             // result clears the time field instead.
             String lastInteractName = StringUtils.formatSomeAgo(item.getNewestTime());
@@ -82,7 +93,7 @@
             UserInfoBean leadUser = item.getUserInfo();
             if(leadUser!=null){
                 viewHolder.mUserFaceView.setImageUrl(leadUser.getFace_imgUrl());
-                viewHolder.mUserNameTv.setText(leadUser.getRealName());
+                viewHolder.mUserNameTv.setText(highlightKeyword(leadUser.getRealName()));
                 // The description comes only from the authentication record, and is cleared when
                 // that record is missing.
                 if(leadUser.getAuthentication()!=null){
@@ -116,6 +127,49 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are highlighted in the title and the lead user's
+     * name. Leading and trailing blanks are ignored; null or a blank keyword turns highlighting
+     * off. Rows bound afterwards use the new keyword.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword, as a packed ARGB int. Rows bound afterwards use
+     * the new colour.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword, ignoring case, coloured in
+     * the highlight colour. Empty or null text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while(start + keywordLength <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Row holder; its fields are filled by the matching ViewBinder during ButterKnife.bind in the
      * constructor, so they are usable once construction returns.
      */
